The grade list's sticky headers and its fast-scroll index show only the raw exam date, such as 2024-09-05. Someone checking the newest results has to compare each date with the calendar to find today's and yesterday's exams. The adapter already reads today's and yesterday's dates when it is built, but never uses them.

Headers and section names for exams held today or yesterday should read 今天 and 昨天. Every other day keeps its raw exam_time. Callers should be able to switch these labels off again, and refresh the two dates when a list stays open past midnight.

The constructor stores `todayDate` and `yesterdayDate` from `DateUtils`, but nothing reads either field. `getHeaderView` writes `grades.get(position).getExam_time()` straight into the header. `computeSectionNames` names each section by the exam_time of its first row. Both surfaces, the header and the fast-scroll index, therefore show a plain date. The wiring for a "today / yesterday" display is half there and never finished. That is the gap I want to close.

The outcome is one shared way of turning an exam_time into display text. For the day `todayDate` names it gives 今天, for the day `yesterdayDate` names it gives 昨天, and otherwise it gives the exam_time unchanged. `getHeaderView` and `computeSectionNames` both call it. The existing comment in `getHeaderView` says header text matches the section name because all rows in a section share an exam_time. That stays true only if both go through the same mapping, so I route both through one private helper, `getDayLabel`, rather than repeating the comparison. The comments in both places need rewording to mention the labels.

Order matters in the constructor. Right now `computeSectionNames` runs before `todayDate` and `yesterdayDate` are assigned. Once the names depend on those dates, they would be computed against nulls. So the two `DateUtils` calls move above `computeSectionPositions`. The existing comment about keeping positions before names still holds, and I add one line explaining why the dates come first.

How to compare the dates is the delicate part. `getHeaderId` already treats exam_time as "the digits read as a number", so the code assumes something like 2024-09-05. I don't know the exact text `DateUtils.getTodayDate()` returns. It is probably a day-level date in the same year-month-day order, but that still has to be checked. Comparing whole strings with `equals` would fail if the separators differ. It would also fail if exam_time carries a clock time after the date. So I strip non-digits from both sides and test whether the exam's digits start with the date's digits. If `DateUtils` returned something in a different order or without the year, nothing would match, and the header would simply fall back to the raw exam_time. A wrong label would be worse than no label, so this failure mode is the safe one. A null date or a date with no digits also counts as no match, so an empty prefix can never make every row look like "today".

Here is an example with today being 2024-09-05 and exam times 2024-09-05, 2024-09-05, 2024-09-04, 2024-09-01. The section starts stay 0, 2, 3 either way. Today the names are 2024-09-05, 2024-09-04, 2024-09-01, and the headers show those dates. With the change the names are 今天, 昨天, 2024-09-01, and headers for rows 0–1 and row 2 read 今天 and 昨天. An exam_time of "2024-09-05 14:00" has the digits 202409051400. Those start with 20240905, so it is labelled 今天 too.

`getHeaderId` deliberately stays untouched. Grouping still keys on the numeric date, so two different days can never merge into one header even if both got a label. A test currently requires `getHeaderId(0) != getHeaderId(1)` for rows on different days, and that keeps passing. The section positions and `getPositionForSection` / `getSectionForPosition` are likewise unaffected. Only the text changes.

For the option, I add a public `setRelativeDayLabels(boolean)` backed by a field that defaults to true. Defaulting to on is what the unused fields suggest was intended. The setter re-reads both dates, recomputes `sectionNames` and calls `notifyDataSetChanged`. That one call gives a caller both a way back to raw dates and a way to refresh after midnight. The dates are otherwise frozen at construction, like the sections already are. The list's fast-scroll overlay probably caches the section array it got earlier. Whether it picks up the new names without the list re-reading `getSections` still has to be checked on the calling side. The headers will redraw in any case.

I considered putting the label logic into `getHeaderView` only and leaving `getSections` raw. That would make the index letters disagree with the sticky header for the same rows, which breaks the comment's promise and looks inconsistent while scrubbing. I also considered rewriting `exam_time` in the beans themselves. But the row body prints "时间: " plus exam_time, and `getHeaderId` parses it, so mutating the data would ripple much further than a display concern warrants.

Edge cases: a null exam_time passes through `getDayLabel` unchanged rather than throwing inside `replaceAll`. What happens after that is whatever happened before. When relative labels are off, the helper returns its input immediately, so output is identical to today's behaviour. If today and yesterday somehow produced the same digits, "今天" wins because it is checked first.

A test should pin down a few cases, under a controlled clock or with grades built from `DateUtils.getTodayDate()`:
- `getSections()` yields 今天 and 昨天 for those days and the raw string otherwise.
- The header view text for a today row equals the first section name.
- `getHeaderId` values are unchanged.
- After `setRelativeDayLabels(false)`, `getSections()` returns exactly the raw exam_time values again.

@@ -39,6 +39,11 @@
 	private String[] sectionNames;//小组名字
 	private String todayDate;
 	private String yesterdayDate;
+	/**
+	 * When true, headers and section names show 今天 or 昨天 instead of the raw exam_time for
+	 * exams held on those days.
+	 */
+	private boolean relativeDayLabels = true;
 
 	public GradeAdapter(Activity activity, List<GradeListBean> grades, String realClassIds, int mode) {
 		super();
@@ -47,11 +52,12 @@
 		this.realClassIds = realClassIds;
 		this.mode = mode;
 		inflater = LayoutInflater.from(activity);
+		// The section names may use the 今天 and 昨天 labels, so the two dates are read first.
+		this.todayDate = DateUtils.getTodayDate();
+		this.yesterdayDate = DateUtils.getYesterdayDate();
 		// The names are computed from sectionPositions, so this order of the two calls must stay.
 		sectionPositions = computeSectionPositions();
 		sectionNames = computeSectionNames();
-		this.todayDate = DateUtils.getTodayDate();
-		this.yesterdayDate = DateUtils.getYesterdayDate();
 
 	}
 
@@ -80,11 +86,48 @@
 		String[] result = new String[sectionPositions.length];
 		for (int i = 0; i < sectionPositions.length; i++) {
 			// Each section is named by the exam_time of its first row, so the starts 0, 2, 5 give
-			// the names X, Y, Z.
-			result[i] = grades.get(sectionPositions[i]).getExam_time();
+			// the names X, Y, Z. Today and yesterday are named 今天 and 昨天 when labels are on.
+			result[i] = getDayLabel(grades.get(sectionPositions[i]).getExam_time());
 			Log.i("result", result[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Turns the 今天 and 昨天 labels on or off. The two dates are read again, so a list kept
+	 * open past midnight labels the right days after this call.
+	 */
+	public void setRelativeDayLabels(boolean enabled) {
+		this.relativeDayLabels = enabled;
+		this.todayDate = DateUtils.getTodayDate();
+		this.yesterdayDate = DateUtils.getYesterdayDate();
+		sectionNames = computeSectionNames();
+		notifyDataSetChanged();
+	}
+
+	//确定显示的日期文字
+	private String getDayLabel(String examTime) {
+		if (!relativeDayLabels || examTime == null) {
+			return examTime;
+		}
+		String examDigits = examTime.replaceAll("\\D", "");
+		if (isSameDay(examDigits, todayDate)) {
+			return "今天";
+		}
+		if (isSameDay(examDigits, yesterdayDate)) {
+			return "昨天";
+		}
+		return examTime;
+	}
+
+	// Compares by digits only, so 2024-09-05 and 2024/09/05 count as the same day, and an exam_time
+	// that also carries a clock time still matches its date.
+	private boolean isSameDay(String examDigits, String date) {
+		if (date == null) {
+			return false;
+		}
+		String dateDigits = date.replaceAll("\\D", "");
+		return dateDigits.length() > 0 && examDigits.startsWith(dateDigits);
 	}
 
 	class HeaderHolder {
@@ -102,9 +145,9 @@
 			headerHolder = (HeaderHolder) convertView.getTag();
 		}
 
-		// The header text is the row's own exam_time. It matches the section name because all rows
-		// in one section share that value.
-		headerHolder.headerText.setText(grades.get(position).getExam_time());
+		// The header text is the row's own exam_time, or 今天 / 昨天 for those days. It matches the
+		// section name because all rows in one section share that value and the same labelling.
+		headerHolder.headerText.setText(getDayLabel(grades.get(position).getExam_time()));
 
 		return convertView;
 	}
